Once a login has been started, the caller has no way to take it back. If the user leaves the login screen while the request is running, the handler still gets the outcome later and acts on a screen nobody is looking at. Callers should be able to give up a login at any time, before or after it starts. From then on its handler receives nothing about it, even an outcome already waiting for delivery, and the abandoned login lets go of the handler. Logins nobody gives up must behave exactly as today.

The thread has one way of telling the outside world what happened: sendMes obtains a Message, puts the code in what and the text in obj, and calls handler.sendMessage. It does this without any condition. Nothing in the present fields records that the caller has lost interest, so whoever starts a login is committed to hearing its outcome, however late that outcome arrives.

That matters because a login is a network request started from a screen. One caller builds the thread and starts it in a single expression with an openid and an access token; another keeps it in a local variable. In both cases the user can leave while ApiClient.Post is still waiting. The handler probably updates views or moves to another page, and doing that for a screen that is gone is at best confusing. I have not checked how LoginHandler protects itself, but the thread should offer a clean way out regardless.

The obvious alternative is to let each caller cope, by clearing its handler's queue when the screen closes. That misses the commonest case: if the request is still running, there is nothing in the queue to clear, and the message arrives afterwards. Clearing by code alone would also take out the outcome of a second login that shares the handler. The thread knows which message is its own, so the ability belongs here.

Interrupting the thread is the other candidate, since this is a Thread subclass. I do not rely on it. A blocking HTTP call probably ignores the interrupt flag, and if it did react, the failure would likely come back as an ordinary error that gets reported, which is the very thing the caller wants to avoid. So I add a cancel method that settles what is delivered, and I say plainly in its comment that a request already under way is left to finish and that the server may still complete the login.

There are three moments to handle. If cancel comes before run begins, nothing should be posted at all, so run looks at the state first and returns. If it comes while the request is in progress, run looks again after the reply arrives and returns before examining it. Neither check is enough alone, because cancel can land just after either one. The decision that counts therefore sits in sendMes, directly where the message is handed over.

The third moment is the subtle one: the message has been queued but the handler has not processed it yet. A plain flag cannot help there, since sendMes has already finished. To cover it, sendMes remembers the handler, the code and the text it sent, and cancel asks that handler to remove the matching message. LoginHandler is almost certainly an android.os.Handler, given that it accepts a Message through sendMessage, so removeMessages with a code and an object should be available on it.

That removal compares the object by identity, not by content. Two logins can send the very same string object, because the network error text is a constant in this class. Passing it straight through would let one cancelled login remove the failure notice of another one on the same handler. Hence sendMes makes its own String from the text it is given. The receiver still gets a String with equal content, and the copy is trivial beside a network round trip.

Both sides need one lock. If sendMes tested the flag and then sent outside the lock, cancel could run between the two steps, find nothing to remove, and the message would go out anyway. With cancelLock held from the test until the sent fields are filled, cancel either comes first and sendMes returns, or comes second and finds the message by its recorded details. The lock is never held during the request, so a cancel from the UI thread does not wait for the network. The handler only queues under it, so no handler code runs there.

Take sendMes called with x as 2 and srt as "abc", after the user has closed the screen. Under the present lines a message with what 2 and obj "abc" is always queued and later delivered. Under the new lines, if cancel has already run, cancelled is true and sendMes returns with nothing queued. If cancel runs after the send but before delivery, sentWhat is 2 and sentText is that particular "abc" object, so exactly this message is taken out. Without any cancel, the handler receives 2 and "abc" just as it does now.

Cancel also sets handler to null. A thread waiting on a slow request otherwise keeps a reference to the handler, and through it probably to the whole screen, until the reply comes. This has one visible effect: getHandler returns null after a cancel, which the comment states. It cannot lead to a null call in sendMes, because the cancelled test comes before handler is read. I copy handler into a local there and record that copy, so a setHandler call arriving afterwards cannot make cancel look in the wrong queue.

The limits should be honest. An outcome the handler has already processed cannot be undone, and if cancel is called from some other thread, the handler may be in the middle of processing it. Called on the handler's own thread, which is the natural place when a screen closes, it gives a firm guarantee: nothing is delivered after it returns. Calling it twice is harmless, since the second call finds sentHandler already null. The state never goes back, so a thread that is cancelled and then started simply ends.

Existing callers need no change. The factories keep their signatures, and a login that is never cancelled goes through the same requests and sends the same codes and texts. A caller that wants the new ability has to keep the thread it gets from newInstance instead of chaining start onto it, and call cancel when it closes. That adoption is separate work on the screens. I also add isCancelled as a public method, because run needs the locked read anyway and a caller holding the thread may want to ask the same question.

A test should pin down each moment: cancelled before start, no post and no message; cancelled while a stubbed post is blocked, no message once it is released; cancelled with the message queued on a paused looper, no delivery when the looper resumes. One more case deserves its own test: two threads sharing a handler, both with the same error text queued, where cancelling one must leave the other's message in place. Finally, an uncancelled login should deliver its code and an equal text exactly once.

@@ -3,7 +3,8 @@
  * The factories choose between phone-and-password login and third-party login. Third-party fields
  * are either built by the caller or made from username and password. run posts to the chosen
  * endpoint, reads status from the JSON reply and sends one of the handler's three codes. A handler
- * must be set before start.
+ * must be set before start. A caller that no longer wants the outcome, for example because its
+ * screen is closing, calls cancel, and the handler then hears nothing more of that login.
  */
 package com.sytatro.cqnews.usercenter;
 
@@ -30,6 +31,27 @@
 	private UserInfo userInfo;
 	private final String TAG = "LoginThread";
 	/**
+	 * Guards cancelled and the three sent fields. The login thread writes the sent fields while
+	 * another thread, usually the UI thread, may be cancelling.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * true once the caller has given the login up. It never goes back to false, so a cancelled
+	 * thread stays cancelled even when it is started afterwards.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * The handler that was given the outcome, or null while nothing has been sent. It is kept
+	 * apart from handler because setHandler may replace that one after the outcome went out.
+	 */
+	private LoginHandler sentHandler;
+	/**
+	 * The code and text of the outcome that was sent. Together they find that one message again in
+	 * the queue of sentHandler.
+	 */
+	private int sentWhat;
+	private String sentText;
+	/**
 	 * Caller-built third-party form fields. When set, run posts them unchanged and ignores
 	 * username and password.
 	 */
@@ -59,6 +81,40 @@
 	}
 
 	private LoginHandler handler;
+
+	/**
+	 * Gives the login up, so that the handler hears nothing more about it. May be called from any
+	 * thread, before or after start, and more than once.
+	 * <p>
+	 * When run has not begun yet, nothing is posted. A request already under way is left to finish,
+	 * so the server may still complete the login, but its reply is dropped. An outcome that still
+	 * waits in the handler's queue is taken out again. When this is called on the handler's own
+	 * thread, no outcome is delivered after it returns. An outcome already delivered cannot be
+	 * taken back.
+	 * <p>
+	 * The handler is released, so a slow request no longer keeps it alive, and getHandler returns
+	 * null afterwards.
+	 */
+	public void cancel() {
+		synchronized (cancelLock) {
+			cancelled = true;
+			if (sentHandler != null) {
+				sentHandler.removeMessages(sentWhat, sentText);
+				sentHandler = null;
+				sentText = null;
+			}
+			handler = null;
+		}
+	}
+
+	/**
+	 * true when cancel was called, whether or not an outcome had been delivered before.
+	 */
+	public boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
+	}
 
 	/**
 	 * Phone-and-password login.
@@ -95,6 +151,10 @@
 	@Override
 	public void run() {
 		try {
+			// Cancelled before the request went out, so the server never sees this login.
+			if (isCancelled()) {
+				return;
+			}
 			String result = null;
 			if (!type) {
 				List<NameValuePair> parmes = new ArrayList<NameValuePair>();
@@ -112,6 +172,10 @@
 					result = ApiClient.Post("http://app.newsportal.example:80/portal/client_member!thirdPartyLogin.do", parmes);
 				}
 			}
+			// Cancelled while the request was running, so nobody wants the reply any more.
+			if (isCancelled()) {
+				return;
+			}
 			// Status "0" passes the full raw reply on, because LoginHandler parses content itself.
 			// Any other status passes only the server's msg text.
 			if (result != null && !result.equals("")) {
@@ -136,12 +200,26 @@
 
 	/**
 	 * Message.obtain reuses a pooled message. The handler delivers it on its own thread, so the UI
-	 * work runs there and not on this thread.
+	 * work runs there and not on this thread. Nothing is sent once the login was cancelled. The
+	 * lock is held until the message is queued and recorded, so cancel either stops it here or
+	 * finds it in the queue.
 	 */
 	private void sendMes(int x, String srt) {
-		Message message = Message.obtain();
-		message.what = x;
-		message.obj = srt;
-		handler.sendMessage(message);
+		// cancel finds the message by the identity of its text, and the network error text is one
+		// shared constant, so each outcome gets a string object of its own.
+		String text = new String(srt);
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return;
+			}
+			LoginHandler target = handler;
+			Message message = Message.obtain();
+			message.what = x;
+			message.obj = text;
+			target.sendMessage(message);
+			sentHandler = target;
+			sentWhat = x;
+			sentText = text;
+		}
 	}
 }
